The forgotten-password screen passes the phone number and verification code to the server exactly as they were typed or pasted. A number copied from a contact, such as "138-0013-8000" or "138 0013 8000", goes out with its separators, and so does a code pasted with a stray space. The server probably treats these as wrong values, although the user entered the right ones.

Please accept such input when requesting a code and in both password submissions. All three requests must send the same number for the same input. Passwords must still be sent exactly as entered, and input without separators must behave as it does today.

All three requests use the user's text unchanged. `sendVerifyCode` hands `mobile` straight to `apis.sendVerifyCode(mobile, type)`, while `updatePassword` and `forgetPassword` copy `mobile` and `verifyCode` into the `params` map before it goes through `getRequestBody`. Nothing in these lines separates the characters that belong to a number from the characters that only make it easier to read.

That matters here because people often paste these two values. A phone number copied from a contact usually has spaces or hyphens, and a code copied from a message easily picks up a space at one end. I can't tell from this code how the server reacts to such values, but it probably compares them literally, so the user would get a failure for a correct number or code.

Take a user who enters "138-0013-8000", a code of " 482913" with a leading space, and a new password. Today the code request carries "138-0013-8000", and the submission map holds that same string together with " 482913". With the new behaviour the code request carries "13800138000", and the map holds "13800138000" and "482913". Someone who types "13800138000" and "482913" directly sends those same strings before and after.

The number has to be cleaned in all three requests, not just in the submissions. The server presumably ties a code to the number it was sent to, so if `sendVerifyCode` passed "138 0013 8000" and `forgetPassword` passed "13800138000", the two might not match. A single private function, `normalizeMobile`, used by every request means the same input always produces the same number. It also covers a user who requests the code with a pasted number and then retypes it without spaces before submitting.

For the number I drop whitespace, hyphens and characters in the Unicode format category. That last group is easy to miss: text copied from a contacts app can contain invisible direction marks, and a number carrying one looks perfect in the input field. Kotlin's `isWhitespace` also covers the non-breaking space, so that needs no separate check. A plain `trim()` would be shorter, but it would leave the separators in the middle of "138-0013-8000", and those are the main case.

I considered keeping only digits and decided against it. That would turn "+86 138 0013 8000" into "8613800138000", which silently loses the plus sign and may mean something different to the server. With the narrower rule the result is "+8613800138000", so the country code stays as the user wrote it. Whether the server accepts that form is a separate question, and I would rather not guess a conversion here.

The verification code gets a slightly stricter rule of its own. `normalizeVerifyCode` removes whitespace and format characters but keeps hyphens, because nothing here says that a code consists only of digits. "48 2913" becomes "482913", while "AB-12" stays "AB-12". The password is not cleaned at all: a space in it may be deliberate, and removing it would set a password different from the one the user believes they chose. `codeType` comes from the program rather than from the user's typing, probably, so it also goes through unchanged.

`updatePassword` and `forgetPassword` fill the same four keys on top of `getBaseParams()`, and they differ only in the endpoint. If I cleaned the values in each body, the rule would exist twice and could drift apart. So I move the map into `buildPasswordParams`, which both methods call at the point where they used to fill it, after `showLoading`. The keys, the order in which they are set and the `getRequestBody` call are the same as now. The comments that describe the shared map shape move with it, and the comment at the top of the file gains a sentence about the cleaning.

The cleaning belongs in the presenter because every request passes through it, whatever the input field contains. The public signatures keep their parameters, and the activity creates the presenter with no arguments, which still works. One thing still has to be checked: if the activity tests the length of the number before it calls the presenter, a number with separators may be stopped there, and that check would need the same tolerance. Input made only of spaces now becomes an empty string, which the server should reject just as it would the blank one.

A test should capture what reaches the API. It should pin that "138-0013-8000", "138 0013 8000" and a number wrapped in direction marks all arrive as "13800138000" in each of the three requests. It should also check that " 482913" arrives as "482913" in both submissions, that the plus sign survives, and that a password such as " a b-c " arrives with its spaces and hyphen intact. That last check guards against someone later applying the cleaning to the whole map.

@@ -2,7 +2,8 @@
  * Each method follows the same flow. It shows loading, calls the API through bindToLifecycle and
  * PaiRxScheduler.netToMain, and subscribes with ErrorSubscriber.toast. Its success lambda runs the
  * view callback and then hides loading, and its error lambda only hides loading. The API object is
- * built lazily on the first request.
+ * built lazily on the first request. Mobile numbers and verify codes are cleaned of separators
+ * before they are sent, and passwords are sent exactly as entered.
  */
 package com.android.xinlijiankang.model.login.forgetlogin
 
@@ -23,11 +24,48 @@
         ApiHelper.getApis()
     }
 
+    /**
+     * A pasted number often carries separators, for example "138-0013-8000". Whitespace, hyphens
+     * and invisible format characters are dropped. Everything else is kept, including a plus sign.
+     */
+    private fun normalizeMobile(mobile: String): String =
+        mobile.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Drops whitespace and invisible format characters. A hyphen is kept, as it may be part of
+     * the code.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String =
+        verifyCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * updatePassword and forgetPassword fill the same four keys on top of the base params. They
+     * differ only in the endpoint called.
+     */
+    private fun buildPasswordParams(
+        mobile: String,
+        password: String,
+        verifyCode: String,
+        codeType: String
+    ): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = getBaseParams()
+
+        params["mobile"] = normalizeMobile(mobile)
+        params["verifyCode"] = normalizeVerifyCode(verifyCode)
+        // A space in a password may be deliberate, so the password is not cleaned.
+        params["password"] = password
+        params["codeType"] = codeType
+        return params
+    }
+
     override fun sendVerifyCode(mobile: String, type: Int) {
         // Loading is shown before the call, and both result lambdas hide it, so it does not stay
         // up after either outcome.
         view { showLoading("加载中", true) }
-        apis.sendVerifyCode(mobile, type)
+        // The number is cleaned the same way as on submit, so both requests carry the same one.
+        apis.sendVerifyCode(normalizeMobile(mobile), type)
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(
@@ -55,14 +93,7 @@
 
         view { showLoading("加载中", true) }
 
-        // updatePassword and forgetPassword fill the same four keys on top of the base params.
-        // They differ only in the endpoint called.
-        val params: MutableMap<String, Any> = getBaseParams()
-
-        params["mobile"] = mobile
-        params["verifyCode"] = verifyCode
-        params["password"] = password
-        params["codeType"] = codeType
+        val params = buildPasswordParams(mobile, password, verifyCode, codeType)
         apis.updatePassword(getRequestBody(params))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
@@ -92,14 +123,7 @@
     ) {
         view { showLoading("加载中", true) }
 
-        val params: MutableMap<String, Any> = getBaseParams()
-
-        params["mobile"] = mobile
-        params["verifyCode"] = verifyCode
-        params["password"] = password
-        params["codeType"] = codeType
-        // This takes the same map shape as updatePassword, but it posts to the forget-password
-        // endpoint.
+        val params = buildPasswordParams(mobile, password, verifyCode, codeType)
         apis.forgetPassword(getRequestBody(params))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
